The date popup always opens on the current day, and code that builds it cannot ask for anything else. A screen that already holds a date, such as an earlier choice being changed, makes the user scroll back to it every time. Let callers optionally choose the date the popup opens on, and have confirming without scrolling return that date. Callers that don't ask must still start on today.

The comment on `Builder` states the limit outright: there are no date options, and the starting date is always the current day set in the constructor. `createDialog()` bears this out, since it builds the dialog from `mContext` alone and then passes on the confirm and cancel listeners. A caller holding an earlier choice of 5 March 2024 has nowhere to put it. If today is 20 June 2024, the popup opens on 20 June and the user has to wind the wheel back by hand.

Moving the wheel is only half the job. The dialog keeps its result as text in `mSelectedDate`, and the confirm button probably hands over that field rather than asking the wheel. If I set only the wheel, the popup could show 5 March and still return 20 June when confirmed untouched. So the new `setSelectedDate` on the dialog moves the wheel and then refreshes `mSelectedDate` from `mDateView.getCurrentDate()`, using the yyyy-MM-dd pattern. Reading back from the wheel, instead of formatting the arguments myself, means the text follows whatever date the wheel says it settled on.

I take year, month and day as three ints because the wheel's own setters work in those units. Accepting the yyyy-MM-dd text would be handy for handing a previous result straight back, but it would bring parsing and a decision about malformed input into a dialog that needs neither. Another constructor overload would also work, but callers go through `Builder`, so the option belongs there. The dialog method is public like the listener setters, so code that keeps the dialog can also reposition it. The month is 1-based, which the comments spell out because `Calendar` counts months from zero.

On the builder, a `mHasSelectedDate` flag records whether a date was requested, which avoids treating some particular year or month as "unset". The clinic and doctor reserve view models both start from `new ConfigDateDialog.Builder(getApplication())`. With no date requested the flag stays false, `createDialog()` skips the new call, and they still open on today. With 2024, 3, 5 requested, `mSelectedDate` should become "2024-03-05" before the dialog is returned. The header sentence and the `Builder` comment both need rewording, since each would otherwise deny that the option exists.

I set the year and month before the day because the length of the month depends on them: 29 February should be judged against the requested year. What the wheel does with a year outside its range, or with 31 February, still has to be checked in the widget, as does whether `getCurrentDate()` reflects the setters at once. A test should pin down three things: a builder without a date confirms today, one given 2024, 3, 5 confirms "2024-03-05" without any scrolling, and a later wheel selection still replaces that starting value.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with a date wheel picker and cancel and confirm buttons. The
  * constructor does all the setup: it moves the wheel to today, seeds the selected date string and
  * keeps it updated from the wheel's selection callback. On confirm, the listener gets that string,
- * formatted as year-month-day. The Builder only carries the two listeners.
+ * formatted as year-month-day. The Builder carries the two listeners and an optional starting
+ * date that replaces today.
  */
 package com.belmezo.common.dialog;
 
@@ -100,11 +101,25 @@
     }
 
     /**
-     * The Builder has no date options; the starting date is always the current day set in the
+     * Moves the wheel to the given date and makes it the result of confirming until another date
+     * is selected. The month is 1-based, so March is 3.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // The day goes last because the length of the month depends on the year and month.
+        mDateView.setSelectedYear(year);
+        mDateView.setSelectedMonth(month);
+        mDateView.setSelectedDay(day);
+        mSelectedDate = TimeUtils.date2String(mDateView.getCurrentDate(),"yyyy-MM-dd");
+    }
+
+    /**
+     * The starting date is optional; without one the dialog opens on the current day set in the
      * constructor.
      */
     public static class Builder {
         private Context mContext;
+        private boolean mHasSelectedDate;
+        private int mYear,mMonth,mDay;
         private OnCancelClickListener mCancelClickListener;
         private OnConfirmClickListener mConfirmClickListener;
 
@@ -124,6 +139,18 @@
             return this;
         }
 
+        /**
+         * Sets the date the dialog opens on. The month is 1-based, so March is 3.
+         */
+        public Builder setSelectedDate(int year, int month, int day) {
+            mHasSelectedDate = true;
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+
+            return this;
+        }
+
         public ConfigDateDialog create() {
             return createDialog();
         }
@@ -133,6 +160,9 @@
 
             dialog.setOnConfirmClickListener(mConfirmClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
+            if (mHasSelectedDate) {
+                dialog.setSelectedDate(mYear, mMonth, mDay);
+            }
 
             return dialog;
         }
